The Stats screen shows the solves of the chosen profile and, in Label_Media, the best and the current average of 5, but it never says what the fastest single solve was. That is the first number most cubers look for, and today it has to be picked out by eye from the sorted list. Label_Media should also name the best single solve: +2 penalties counted, DNFs never chosen, and a "+2" marked the same way the solve lists mark it. When a profile has no solves, or only DNFs, it should show "--". The existing text should stay first and unchanged.

Label_Media is written in one place, mostrarMedias. It reads item 1 of melhorMedia, which the frame's loop left behind, and shows "--" while that is still Lit20 (99999). It applies the global media to tmps2 and takes item 1 of the result. Then it joins four pieces with string-append under the type list Lit1373: "Melhor média de 5: ", the best average, " | Média atual de 5: " and the current average. Nothing on the screen names the single fastest solve. The only way to find it is to read ListView_Tempos, which ordenar sorts fastest first, with DNFs last.

Each screen entry runs mostrar first and mostrarMedias second. mostrar stores the profile's solves in the global tempos (Lit135) in recorded order and sorts only a copy of them. So by the time mostrarMedias runs, the global tempos holds the current profile's solves, still untouched. That is the natural input for a best single. I don't need to change mostrar or either event handler, and I don't need to touch the frame classes. Those classes probably hold only the averaging loops and the text procedures, and they are better left alone.

The code suggests two other routes, and I reject both. One is to take item 1 of the sorted list that ordenar builds inside mostrar. But that list only reaches lista_tempos as formatted text rows, and mostrar returns nothing, so I would have to thread a new value through both callers. The other is to use media, but media sorts its argument in place and drops the best and worst items. Calling it on tempos would reorder the global that Label_Tempos was built from. A dedicated read-only scan is simpler and leaves tempos as it is.

So I add a static helper, melhorTempo(lista), next to valor, media and ordenar. It walks indexes 1 to the list's length. Media's loop stops before length because it skips the worst item, but this one must include it, so the bound is i <= length. For each item it takes valor. That helper already turns a solve into its time, its time plus 2 for "+2", or the string "DNF", so penalties are counted exactly as the averages count them. DNFs are skipped with the same yail-equal test media uses. Among the remaining values it keeps the smallest, compared with Scheme.numLss as media already does.

I start the running minimum at null rather than at Lit20. 99999 is a display sentinel for the average, not a true upper bound, so starting from it would silently ignore any solve above 99999. The comparison is strict less-than. Of two equal times the one recorded first stays, which is deterministic and matches the order of tempos.

The helper returns the whole solve, not its numeric value, or "--" when nothing qualifies. Returning the solve lets mostrarMedias format it through the global texto. texto calls formatar with marcar set to true, so a "+2" shows as the time plus 2 followed by "+", the same way the sorted list shows it. If I returned the bare number, the "+" mark would be lost and the screen would contradict itself. Returning "--" for the empty case mirrors how media returns ["--"] and lets mostrarMedias branch with a single yail-equal.

I wire the helper up like the other procedures, since this file's convention is that helpers are fetched by name. There is a new symbol Lit1375 named "melhorTempo" and a ModuleMethod with selector 8 and arity 4097, exactly one argument. The arity comment already says every selector except 4 arrives through apply1, and that stays true. run binds the new ModuleMethod as a global next to texto, and apply1 gains case 8, which calls melhorTempo. The static method and the static field share a name, just as valor, media and the others already do, so Java accepts it.

In mostrarMedias I look up the new global and apply it to the global tempos through Scheme.applyToArgs.apply2, the same pattern used for media a few lines above. If the result is "--" I show "--". Otherwise I apply the global texto to the solve. The join grows to six pieces, " | Melhor tempo: " followed by the formatted single, added after the current average. Putting it last keeps the existing text as the start of the label, so anything that reads Label_Media by its leading words still finds it there. I build the six-element argument list with nested Pair constructors around an LList.list4, the same construction Lit1373 uses. The new type list Lit1376 has six text entries to match.

Here is a first example. Say tempos is [[12.5, "+2"], [13.1, p], [11.0, "DNF"]], where p is any penalty that is neither "+2" nor "DNF". The values are 14.5, 13.1 and "DNF". The scan skips the DNF even though its raw time is lowest, and keeps [13.1, p]. texto routes it through formatar, which returns the plain time, 13.1. The label ends with " | Melhor tempo: 13.1". Today the label stops after the current average, and with only three solves the best average reads "--", so the screen states no best single at all.

A second example is the single solve [12.5, "+2"]. The scan keeps it and texto gives "14.5+", so the label ends with " | Melhor tempo: 14.5+". An empty tempos never enters the loop, and neither does a profile with no "default" key, since mostrar's dictionary lookup gives an empty list. The helper returns "--" and the label ends with " | Melhor tempo: --". A profile made only of DNFs also gives "--". The helper never takes item 1 of an empty list, so unlike a naive "first of the sorted copy" it cannot fail there.

The existing comments need updating where the change makes them incomplete. The file header and the class Javadoc describe Label_Media as holding only the two averages, and the class Javadoc lists the global procedures without the new one. The comment above mostrarMedias names only the averages. I revise all three. The run comment, which says helpers become globals because mostrar, mostrarMedias and texto fetch them by name, stays accurate as written.

Nothing else changes for callers. The event handlers still call mostrar and then mostrarMedias with the same arguments. The averages, their "--" rules, the sorted list and Label_Tempos are computed exactly as before. The helper only reads tempos and never writes to it. The screen is still a Form that dispatches the same three events, so code that checks Form.current() is a Stats keeps working.

A test should pin down several things. The fastest non-DNF solve is chosen even when a DNF has a lower raw time. A "+2" solve competes at its penalised time and shows with the trailing "+". Equal times keep the earlier recorded solve. No solves and all DNFs both give "--". The label still begins with "Melhor média de 5: ". And the scan leaves the order of tempos intact, so Label_Tempos shows the same line before and after Label_Media is filled.

@@ -1,9 +1,10 @@
 /*
  * Shows the solves of the default profile kept in TinyDB: sorted one per row in ListView_Tempos,
- * in recorded order as one line in Label_Tempos, and the best and latest averages of 5 in
- * Label_Media. Initialize and a profile pick both build fresh frames, call mostrar to fill the
- * lists and run the average loops over them, then mostrarMedias to show what those loops left in
- * the frame. The helper procedures are bound as globals in run and looked up by name; Kawa routes
+ * in recorded order as one line in Label_Tempos, and the best and latest averages of 5 with the
+ * best single solve in Label_Media. Initialize and a profile pick both build fresh frames, call
+ * mostrar to fill the lists and run the average loops over them, then mostrarMedias to show what
+ * those loops left in the frame along with the fastest recorded solve. The helper procedures are
+ * bound as globals in run and looked up by name; Kawa routes
  * each call back into apply1 or apply3 by selector. A solve is a list with its time at index 1 and
  * its penalty ("+2" or "DNF") at index 2.
  */
@@ -29,8 +30,9 @@
 
 /**
  * The Stats screen: a profile's solves, sorted and as recorded, with the best and the current
- * average of 5. The global procedures valor, media, ordenar, formatar and texto are ModuleMethods
- * in the screen's globals, which the frames apply through Scheme.applyToArgs.
+ * average of 5 and the best single. The global procedures valor, media, ordenar, formatar, texto
+ * and melhorTempo are ModuleMethods in the screen's globals, which the frames and mostrarMedias
+ * apply through Scheme.applyToArgs.
  */
 public class Stats extends Form implements Runnable {
     /**
@@ -150,6 +152,12 @@
     static final Pair Lit1372 = LList.list2(Lit1, Lit1);
     static final Pair Lit1373 = new Pair(Lit2, LList.list4(Lit2, Lit2, Lit2, Lit2));
     static final Pair Lit1374 = LList.list2(Lit4, Lit1);
+    static final SimpleSymbol Lit1375 = new SimpleSymbol("melhorTempo");
+    /**
+     * Types of the six texts joined into Label_Media: the two averages and the best single, each
+     * after its caption.
+     */
+    static final Pair Lit1376 = new Pair(Lit2, new Pair(Lit2, LList.list4(Lit2, Lit2, Lit2, Lit2)));
 
     /**
      * Must precede the ModuleMethods, which bind to it, since static fields initialise in textual
@@ -168,6 +176,7 @@
     static final ModuleMethod texto = new ModuleMethod($instance, 5, Lit54, 4097);
     static final ModuleMethod proc$Fn63 = new ModuleMethod($instance, 6, Lit87, 4097);
     static final ModuleMethod proc$Fn67 = new ModuleMethod($instance, 7, Lit87, 4097);
+    static final ModuleMethod melhorTempo = new ModuleMethod($instance, 8, Lit1375, 4097);
 
     @Override
     public void run() {
@@ -178,6 +187,7 @@
         runtime.addGlobalVarToCurrentFormEnvironment(Lit21, ordenar);
         runtime.addGlobalVarToCurrentFormEnvironment(Lit133, formatar);
         runtime.addGlobalVarToCurrentFormEnvironment(Lit54, texto);
+        runtime.addGlobalVarToCurrentFormEnvironment(Lit1375, melhorTempo);
         // Starting values only; mostrar replaces tempos and lista_tempos on each showing.
         runtime.addGlobalVarToCurrentFormEnvironment(Lit135, new java.util.ArrayList<>());
         runtime.addGlobalVarToCurrentFormEnvironment(Lit386, new java.util.ArrayList<>());
@@ -272,14 +282,20 @@
         runtime.yailForRange(atual, Lit6, length, Lit6);
     }
 
-    // Label_Media: the best average of 5 ("--" while none was formed) and the one of the 5 newest solves.
+    // Label_Media: the best average of 5 ("--" while none was formed), the one of the 5 newest
+    // solves, and the best single solve ("--" when there are none but DNFs).
     Object mostrarMedias(Object melhorMedia, Object tmps2) throws Throwable {
         // Still 99999 when no window was formed, which is shown as "--" below.
         Object melhor = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(melhorMedia, Lit6), Lit151, "select list item");
         // media of whatever the atual loop left in tmps2, reached through the global; fewer than 3
         // items there give "--".
         Object atual = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit27, runtime.$Stthe$Mnnull$Mnvalue$St), tmps2), Lit6), Lit151, "select list item");
-        Object linha = runtime.callYailPrimitive(strings.string$Mnappend, LList.list4("Melhor m\u00e9dia de 5: ", runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(melhor, Lit20), Lit155, "=") != Boolean.FALSE ? "--" : melhor, " | M\u00e9dia atual de 5: ", atual), Lit1373, "join");
+        // The fastest solve of tempos, which mostrar has just set, reached through the global like
+        // media above; shown through texto so a "+2" reads as in the lists, [12.5, "+2"] as 14.5+.
+        Object single = Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit1375, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.lookupGlobalVarInCurrentFormEnvironment(Lit135, runtime.$Stthe$Mnnull$Mnvalue$St));
+        Object melhorSingle = runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(single, "--"), Lit155, "=") != Boolean.FALSE ? "--" : Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit54, runtime.$Stthe$Mnnull$Mnvalue$St), single);
+        // The best single comes last, so the label still starts with the best average.
+        Object linha = runtime.callYailPrimitive(strings.string$Mnappend, new Pair("Melhor m\u00e9dia de 5: ", new Pair(runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(melhor, Lit20), Lit155, "=") != Boolean.FALSE ? "--" : melhor, LList.list4(" | M\u00e9dia atual de 5: ", atual, " | Melhor tempo: ", melhorSingle))), Lit1376, "join");
         return runtime.setAndCoerceProperty$Ex(Lit14, Lit15, linha, Lit2);
     }
 
@@ -334,6 +350,33 @@
         // lista lets callers loop over the sorted result directly.
         runtime.yailForRange(frame.indexProc, Lit6, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(lista), Lit149, "length of list"), Lit6);
         return lista;
+    }
+
+    // melhorTempo(lista): the solve of lista with the lowest valor, DNFs skipped and the first of
+    // equal times kept, or "--" when every solve is a DNF or there are none. lista is only read, so
+    // tempos keeps its recorded order.
+    static Object melhorTempo(Object lista) throws Throwable {
+        Object length = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(lista), Lit149, "length of list");
+        Object melhor = "--";
+        // Lowest valor so far; null until the first solve that is not a DNF, so no time is too
+        // large to count.
+        Object menor = null;
+        // Items 1 to length, the last one included, unlike the loop in media.
+        for (int i = 1; i <= ((Number) length).intValue(); i++) {
+            Object item = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(lista, i), Lit151, "select list item");
+            // The time plus 2 for "+2", as the averages count it.
+            Object tempo = valor(item);
+            if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(tempo, "DNF"), Lit155, "=") != Boolean.FALSE) {
+                continue;
+            }
+            // Strictly lower only, so of two equal times the earlier recorded stays.
+            if (menor == null || runtime.callYailPrimitive(Scheme.numLss, LList.list2(tempo, menor), Lit150, "<") != Boolean.FALSE) {
+                menor = tempo;
+                melhor = item;
+            }
+        }
+        // The whole solve rather than its value, so texto can mark a "+2" as the lists do.
+        return melhor;
     }
 
     // formatar(penalidade, tempo, marcar): "DNF"; the time plus 2 for "+2", marked with "+" when
@@ -372,6 +415,8 @@
                 return Stats$frame12.lambda64proc(arg);
             case 7:
                 return Stats$frame13.lambda68proc(arg);
+            case 8:
+                return melhorTempo(arg);
             default:
                 return super.apply1(method, arg);
         }
